The receivers drop Wi-Fi state broadcasts that arrive while the network is down, but the general connectivity broadcast gets no such filter. When the system reports that no network is left at all, that broadcast still passes as if it were actionable, and the connectivity receiver goes on to do work that needs the network. Connectivity broadcasts that explicitly say the device is offline should be ignored in the same way as disconnected Wi-Fi changes. Connectivity broadcasts that do not say so, and every other action, should behave exactly as they do today.

Today `shouldIgnoreBroadcast` first checks its arguments, logs the broadcast and runs the registration reset handling. Then it applies one network filter. If `isWifiStateChange(intent)` is true and `isNetworkConnected(intent)` is false, it logs "Network is changed and not available now, so don't do anything" and returns true. The comment above that check is explicit that only Wi-Fi state changes are filtered and that any other action passes regardless of connectivity. Last comes the owner-user check.

The gap is the connectivity receiver in the diagmonagent package. It calls `shouldIgnoreBroadcast` and proceeds when it gets false. Going by its name, it probably listens for the platform's "android.net.conn.CONNECTIVITY_CHANGE" action. That action is not the Wi-Fi one, so the network filter never looks at it. A connectivity broadcast announcing that the device has gone fully offline is therefore handed on as if the network were fine. The helper already has the notion "a network broadcast that says we're offline is not worth acting on". It just applies that notion to one action only.

The obvious shortcut is to reuse `isNetworkConnected` for the connectivity action too, since that broadcast also carries a "networkInfo" parcelable. I don't want that. For the connectivity broadcast, that info describes the network whose state changed, not the network that remains active. When mobile data drops while Wi-Fi stays up, the info says DISCONNECTED even though the device is online. Treating that as "ignore" would silently swallow broadcasts that matter today. The reliable signal on this broadcast is the boolean "noConnectivity" extra. The system sets it to true only when no network at all is left. So for the connectivity action I read that extra with `getBooleanExtra` and a default of false, and the `networkInfo`-based check stays limited to the Wi-Fi action.

To keep `shouldIgnoreBroadcast` readable I fold both cases into one private predicate, `isNetworkUnavailable`. For a Wi-Fi state change it returns the negation of `isNetworkConnected`, which is exactly today's condition. For a connectivity change it returns `hasNoConnectivity`. For anything else it returns false. The call site shrinks to a single condition. The log message and the position of the check stay where they are, so the registration reset still runs before any filtering and the owner-user check still comes after. The comment above the check is now wrong in saying only Wi-Fi changes are filtered, so it changes to say that only network state broadcasts are filtered. The class header comment lists what gets dropped and gains the connectivity case.

The action strings and extra names are currently inline literals. With two actions and two extras in play, I pull the ones this filter uses into private constants at the top of the class: the Wi-Fi action, the connectivity action, the "networkInfo" extra and the "noConnectivity" extra. The values are unchanged and the constants are private, so nothing outside the class sees a difference. The reset action and "serviceId" extra in `handleServiceReset` are unrelated to this filter, and I leave them alone.

Edge cases. A connectivity broadcast without the "noConnectivity" extra gets the default false, so it passes this filter exactly as it does now. That matters, because the system omits the extra whenever some network is still up. A connectivity broadcast with the extra explicitly false also passes. A Wi-Fi state change with no "networkInfo" extra is still treated as not connected and ignored, as `isNetworkConnected` already documents. Reset broadcasts, error report broadcasts and everything else hit the final `return false` in the new predicate, and their outcome is decided by the owner check alone, as before.

Take two concrete inputs as the owner user. First, an intent with action "android.net.conn.CONNECTIVITY_CHANGE" and "noConnectivity" set to true. Today `isWifiStateChange` is false, the network filter is skipped, `UserHandle.myUserId() == UserHandle.USER_OWNER` holds, and the method returns false, so the receiver proceeds. With the change, `isNetworkUnavailable` returns true, the "not available" message is logged, and the method returns true, so the receiver does nothing. Second, the same action with no extras. It returns false both before and after. A Wi-Fi "android.net.wifi.STATE_CHANGE" intent whose `networkInfo` reports DISCONNECTED returns true in both versions.

The factory methods are untouched. `createRegistrationReceiver`, `createSetupWizardReceiver` and `createBootCompletedReceiver` return the same job types with the same log lines, so the registration receiver's three factory calls behave identically. The error report receivers only call `shouldIgnoreBroadcast`. They probably never receive the connectivity action, so for them the new branch is dead and their results do not move.

I also considered gating on `ConnectivityManager` and asking for the active network at the moment of delivery instead of trusting the extras. That would add a system service lookup, a new dependency on the context and timing races. The existing filter already trusts the broadcast's own payload for Wi-Fi, and staying with the intent's extras keeps the two cases symmetric and keeps the method free of side effects beyond logging and the reset.

A test should pin down four things. A connectivity change with "noConnectivity" true is ignored. A connectivity change without the extra, or with it false, is not ignored for the owner. The Wi-Fi branch still distinguishes CONNECTED from DISCONNECTED and from a missing "networkInfo". The reset action still triggers `LogAgreementClient.unregister` even when the same call ends up returning true. It is also worth asserting that a non-owner user still gets true for a connectivity broadcast that reports a network, so the new branch does not bypass the user filter.

@@ -1,8 +1,9 @@
 /*
  * Filters incoming broadcasts and builds the periodic jobs that receivers run.
  * shouldIgnoreBroadcast checks its arguments, logs the intent and handles a registration reset
- * action. It then drops Wi-Fi state changes that are not connected and broadcasts arriving in a
- * non-owner user. The factory methods pick a PeriodicJob implementation, and the setup-wizard one
+ * action. It then drops Wi-Fi state changes that are not connected, connectivity changes that
+ * report no connectivity at all, and broadcasts arriving in a non-owner user. The factory methods
+ * pick a PeriodicJob implementation, and the setup-wizard one
  * depends on AppConfig.chinaModel.
  */
 package unnamed;
@@ -13,6 +14,14 @@
 import android.os.UserHandle;
 
 public class ReceiverHelper {
+
+	private static final String ACTION_WIFI_STATE_CHANGE = "android.net.wifi.STATE_CHANGE";
+
+	private static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+
+	private static final String EXTRA_NETWORK_INFO = "networkInfo";
+
+	private static final String EXTRA_NO_CONNECTIVITY = "noConnectivity";
 
 	/**
 	 * Returns true when the caller should drop the broadcast.
@@ -29,9 +38,9 @@
 		// Runs before the network and user filters, so a reset action unregisters the service even
 		// when the broadcast is then ignored.
 		handleServiceReset(context, intent);
-		// Only Wi-Fi state changes are filtered here; any other action passes this check
-		// regardless of connectivity.
-		if (isWifiStateChange(intent) && !isNetworkConnected(intent)) {
+		// Only Wi-Fi state changes and connectivity changes are filtered here; any other action
+		// passes this check regardless of connectivity.
+		if (isNetworkUnavailable(intent)) {
 			FotaLog.logger.debug("Network is changed and not available now, so don't do anything");
 			return true;
 		}
@@ -57,8 +66,36 @@
 				+ HttpHeaders.formatEntries(new HttpHeaders(intent.getExtras()).getEntries()));
 	}
 
+	/**
+	 * True only for network state broadcasts that report the device as offline. A Wi-Fi state
+	 * change counts when its network is not CONNECTED; a connectivity change counts only when the
+	 * system says no network is left, because its networkInfo describes the network that changed
+	 * rather than the one still in use.
+	 */
+	private static boolean isNetworkUnavailable(Intent intent) {
+		if (isWifiStateChange(intent)) {
+			return !isNetworkConnected(intent);
+		}
+		if (isConnectivityChange(intent)) {
+			return hasNoConnectivity(intent);
+		}
+		return false;
+	}
+
 	private static boolean isWifiStateChange(Intent intent) {
-		return "android.net.wifi.STATE_CHANGE".equals(intent.getAction());
+		return ACTION_WIFI_STATE_CHANGE.equals(intent.getAction());
+	}
+
+	private static boolean isConnectivityChange(Intent intent) {
+		return ACTION_CONNECTIVITY_CHANGE.equals(intent.getAction());
+	}
+
+	/**
+	 * False when the extra is absent, so a connectivity change that still has some network
+	 * passes through.
+	 */
+	private static boolean hasNoConnectivity(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_NO_CONNECTIVITY, false);
 	}
 
 	/**
@@ -67,7 +104,7 @@
 	 */
 	private static boolean isNetworkConnected(Intent intent) {
 		NetworkInfo info = (NetworkInfo) intent
-				.getParcelableExtra("networkInfo");
+				.getParcelableExtra(EXTRA_NETWORK_INFO);
 		return (info != null)
 				&& (NetworkInfo.DetailedState.CONNECTED.equals(info
 						.getDetailedState()));
